After a login the data screen reloads everything. The category list then always goes back to cost data, even when another category tab such as 盈利 is still selected. The reload should fetch the type of the selected tab, so the list matches the tab the user sees.

Today loadData always ends with requestFutureByType(costTypeCode). On the first load that is correct, because the category tab layout starts on position 0, which is cost. loadData also runs again through loginSuccess, one second after a login event, and nothing resets the category tab at that point. If the user picked 盈利 earlier, the tab still shows 盈利. The reload then requests type "03", and the queryFutureByTypeService reply replaces the category list with cost rows. Tab and list no longer agree. Tapping the highlighted 盈利 tab again does not help, because onTabReselect does nothing.

The cleanest fix is to remember which type code was last requested and let loadData request that same code. Only tab selection and loadData call requestFutureByType, so the last requested code is always the code of the selected tab. Keeping it in a field set inside requestFutureByType needs no second copy of the position-to-code mapping. That mapping lives in the onTabSelect switch, and it depends on hasSupplyPermission through how many tabs exist. Reading ctlCategory's current tab and translating it again would repeat that mapping. I start the field at costTypeCode, so the very first loadData still sends "03". That matches the comment in onTabSelect, which says position 0 and the initial cost request agree on start.

Example: the user selects tab position 1, which sends "04". The user then logs in. Today the delayed loadData sends "03", and the list shows cost rows under the 盈利 tab. With the field in place, loadData sends "04" and the list stays on profit. A fresh fragment with no tab change sends "03" in both versions.

Nothing else in loadData changes. The permission, hot roll and deep requests keep their order and conditions. The field is private, so callers keep the same API. A test should select the second category tab, fire the loginSuccess event, and then check that the request sent for queryFutureByTypeService carries "04" rather than "03".

@@ -478,8 +478,8 @@
         if (hasDeepPermission) {
             requestDeepData();
         }
-        // category
-        requestFutureByType(costTypeCode);
+        // category: reload the type of the currently selected tab, which is cost on first load
+        requestFutureByType(selectedCategoryTypeCode);
     }
 
     @Override
@@ -636,10 +636,19 @@
 
     /** ================================= category ============================================= */
     /**
+     * Type code of the category list currently shown. loadData reloads this type, so a refresh
+     * after login keeps the list in step with the selected category tab instead of falling back
+     * to cost.
+     */
+    private String selectedCategoryTypeCode = costTypeCode;
+
+    /**
      * 请求 成本 / 盈利 / 库存 / 产量 / 表需
      * @param typeCode 类型
      */
     public final void requestFutureByType(String typeCode) {
+        // Remembered so that a later loadData requests the same type as the selected tab.
+        selectedCategoryTypeCode = typeCode;
         ReFutureByTypeData reFutureByType = new ReFutureByTypeData();
         // The reply comes back through onDataSuccess under queryFutureByTypeService and replaces
         // the category list.
